Removing team members can send the wrong member list. The member array is only turned into text when the request is actually built, which is probably later and on another thread. If the calling screen reuses, clears or edits its array right after asking for the removal, the server gets that changed list, or an empty one. The request should carry the members exactly as they were when the removal was requested.

Today delTeamMember keeps a reference to the caller's JSONArray, named member, inside the anonymous HttpConnectionListener. The array is only read inside setParam, where String.valueOf(member) produces the groupuser field. The log line right after it serialises the array a second time. setParam is a callback that OKHttpClientManager.connectNetworkByPost calls when it builds the request. That is probably on a worker thread and some time after delTeamMember has returned.

The callers are the add-member and delete-member fragments and a test. They pass arrays of their own, such as jsonMemArray and arrayGidList. These are probably screen state that can be cleared or refilled once the removal has been kicked off.

This opens a window in which the array can change before it is read. Take a caller that passes an array holding one member object and then calls remove(0) on it straight after delTeamMember returns. Under the present lines, setParam may run after the removal. It then sends groupuser as [] and the server removes nobody. The log also prints [], so the trace hides the mismatch.

There is a worse case. JSONArray is not thread-safe. Serialising it on a worker thread while the UI thread changes it can probably fail or produce a mix of the old and new contents. The two separate String.valueOf calls can also disagree, so the log does not reliably show what was sent.

The fix is to serialise the array once, on the caller's thread, at the moment delTeamMember is called. The result goes into a final String, and setParam uses that same string for both the groupuser field and the log. Under the new lines, the example above sends the one-member array and logs the same text, whatever the caller does with its array afterwards.

I could copy the JSONArray at call time instead. That still means serialising later, and copying a JSONArray cheaply means going through its text anyway. The string is the exact value the request needs, so keeping it is simpler.

The owner id is an int passed by value, so it cannot change and stays as it is. The mobile is an immutable String, so it needs nothing either.

Nothing on the wire changes for a caller that leaves its array alone. The field names stay the same, the JSON text is what String.valueOf produced before, and an empty array still sends []. A null member still sends the text null, because String.valueOf is still used, now just earlier. The comment about the groupuser field has to say that the text is taken when the call is made.

A test should build an array with one member, call delTeamMember, and empty the array straight away. It should then check that the posted groupuser field still holds the single member.

@@ -26,6 +26,10 @@
     }
     
     public void delTeamMember(final String mobile, final int ownerId, final JSONArray member,final DelTeamMemberListener listener){
+        // The member list is turned into text here, on the caller's thread, so the request carries
+        // the members as they were at the moment of the call. The request itself is built later,
+        // probably on another thread, and the caller may reuse or clear its array before then.
+        final String groupUser = String.valueOf(member);
         
         OKHttpClientManager.HttpConnectionListener httpConnectionListener = new OKHttpClientManager.HttpConnectionListener() {
             
@@ -33,10 +37,11 @@
             public void setParam(Map<String, String> param) throws Exception {
                 param.put("mobile", mobile);
                 param.put("owerid", String.valueOf(ownerId));
-                // The JSON text of the array goes out as one field, so an empty array sends [].
-                param.put("groupuser", String.valueOf(member));
+                // The JSON text of the array, taken when delTeamMember was called, goes out as one
+                // field, so an empty array sends []. The log shows exactly the text that is sent.
+                param.put("groupuser", groupUser);
                 LogUtil.d("team post : mobile =" + mobile + ",owerid =" + String.valueOf(ownerId)
-                        + ",groupuser =" + String.valueOf(member));
+                        + ",groupuser =" + groupUser);
             }
             
             @Override
